Building a statement-of-account search that filters on several invoice statuses or sort keys means assembling the whole list before calling the builder. The builder should let callers add statuses and sort keys one at a time, without modifying any list they passed in earlier.

Today the builder takes invoiceStatus and sortBy only as whole lists. The setters store the reference as given, and the comment on invoiceStatus says the builder and any object built from it share that list. A caller who wants to add one more status must keep the list and mutate it. That also changes every request already built from the same list. If the list came from Arrays.asList or List.of, the add fails with UnsupportedOperationException. The same applies after toBuilder, which passes the model's current lists straight into the builder.

I want builder methods that append a single element: addInvoiceStatus and addSortBy. The obvious shortcut is invoiceStatus.add(status) on the stored list, but that mutates the shared reference. I rule it out. Each append instead copies the current list into a new ArrayList, or starts an empty one when the field is null, then adds the element and stores the copy. Lists handed to invoiceStatus or sortBy are never touched, and neither is the list held by the model that toBuilder came from. The existing setters keep their by-reference behaviour, so their comment stays accurate. Only java.util.ArrayList needs a new import.

Take invoiceStatus(Arrays.asList("Paid")) followed by addInvoiceStatus("Overdue"). The builder now holds a new list ["Paid", "Overdue"], and the caller's list is still ["Paid"]. Under the present code the only route would be mutating that fixed-size list, which throws. On a fresh builder, addSortBy(1) gives [1] instead of leaving the field null. Mixing the two styles works in order: a later invoiceStatus(list) replaces whatever was appended before. The lists have no explicit-null state, so appending never has to preserve one. A null argument is appended as a null element, just as it would be if it were in a list passed to the setter.

A test should pin four things. Appending to a builder seeded from an unmodifiable list succeeds. The seeded list is unchanged afterwards. A model's list is unaffected after toBuilder().addSortBy(...).build(). Appends on an empty builder start from an empty list.

@@ -8,6 +8,7 @@
 
 import io.apimatic.core.types.OptionalNullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -720,6 +721,32 @@
         }
 
         /**
+         * Appends one value to invoiceStatus, copying the current list first.
+         * @param status String value to add to invoiceStatus
+         * @return Builder
+         */
+        public Builder addInvoiceStatus(final String status) {
+            // The copy keeps lists passed in earlier, or taken over by toBuilder, unchanged.
+            List<String> statuses = invoiceStatus == null
+                    ? new ArrayList<>() : new ArrayList<>(invoiceStatus);
+            statuses.add(status);
+            this.invoiceStatus = statuses;
+            return this;
+        }
+
+        /**
+         * Appends one value to sortBy, copying the current list first.
+         * @param sortKey Integer value to add to sortBy
+         * @return Builder
+         */
+        public Builder addSortBy(final Integer sortKey) {
+            List<Integer> keys = sortBy == null ? new ArrayList<>() : new ArrayList<>(sortBy);
+            keys.add(sortKey);
+            this.sortBy = keys;
+            return this;
+        }
+
+        /**
          * Setter for colCoId.
          * @param colCoId Integer value for colCoId
          * @return Builder
